The row that offers more replies in a comment thread prints the remaining count as raw digits, however large it is. On a busy thread that gives something like 1234567 with no separators, which is hard to take in at a glance and takes up much of the row. From one thousand upwards, please show the count in the short form usual for the user's language, such as 12K in English. Screen readers should still get the exact number. Smaller counts, the hide label and Android versions before 7.0 should stay as they are.

When the item has more replies, bind builds the label with getQuantityString on R.plurals.comments_more_num and passes String.valueOf(item.getMoreCount()) as the printed number. The value is a long and nothing shortens or groups it, so the digits reach moreText exactly as they are counted. That is fine for 7 or 84. For 1234567 it is a run of seven digits in a row whose only job is to say roughly how much is left and invite a tap.

The platform already knows how to shorten numbers per language. CompactDecimalFormat in android.icu gives 1.2K for 1234 in English and picks the right suffix and decimal separator elsewhere. Dividing by a thousand and appending a K myself would be shorter, but it would put an English suffix into every translated label. I take the locale from the resources' configuration rather than the process default, because the plural text comes from those same resources and the number should match the sentence around it.

That class arrives with API 24, and I don't know from here what minimum version the app supports, so I guard on Build.VERSION_CODES.N. Below it the label keeps the full number, exactly as today. The formatting call sits in its own small method marked with TargetApi, so the newer API is confined to one spot that is only reached after the version check. I prefer that to a home-made fallback formatter, which would produce a second style of number for a shrinking group of devices.

The threshold is one thousand. Under it there is nothing to shorten, and skipping the formatter there guarantees that 999 is printed as 999 and not rounded by whatever precision the formatter uses by default. With English resources on API 24 or later, 999 gives the number 999 both under the present lines and under the new ones. A count of 12345 puts 12345 into the label today and puts 12K there afterwards. Rounding can carry a value up to the next unit, so 999999 becomes 1M, which is acceptable for a hint of this kind.

The plural form needs some thought. Today it is chosen from the count cast to int, which matches the printed digits. Once the number is abbreviated, the last digits no longer appear, and in languages such as Russian they decide the form: 1201 selects the singular form, which would read wrongly next to an abbreviated 1.2 thousand. A short count stands for round thousands, so I ask for the form that belongs to one thousand. In English that is the ordinary plural either way. The full label keeps using the cast count, since it prints the exact number.

Shortening drops information, and a screen reader may also pronounce a suffix like K oddly. So whenever the short form is shown, I set the full label as the content description of moreText. Sighted users get the compact text and spoken output gets the sentence it has today. For small counts and older versions the text is already exact, so no description is needed there.

That description brings a recycling concern. The same holder can first show a large count and later be bound to a small one, or to an item whose label is comment_hide, and a leftover description would then be spoken instead of the visible text. bind already resets the two visibilities at the top for the same sort of reason, so clearing the description there covers every branch at once. The comment above bind speaks only of the visibilities and has to mention this as well. The remark about the printed number being the full value also stops being true as worded. One thing still to check is that the layout gives moreText no description of its own, which the reset would wipe; for a label whose text is set in code that is probably not the case.

A test should bind counts of 999, 1000 and 12345 under an English locale on API 24 or later and expect 999, 1K and 12K in the label, with the description unset for the first and holding the exact number for the other two. A second case should bind 12345 and then an item without more replies on the same holder, and check that the description is gone and the hide text is shown. A run on an older API level should confirm that 12345 still appears in full.

@@ -6,7 +6,10 @@
  */
 package ui.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 
 public class CommentsMoreHolder extends RecyclerView.ViewHolder {
 
+    // Counts from here on are shown in short form, e.g. 12K; smaller ones are printed in full.
+    private static final int COMPACT_COUNT_FROM = 1000;
+
     private final ListItemCommentsMoreBinding binding;
 
     public CommentsMoreHolder(ListItemCommentsMoreBinding binding) {
@@ -29,21 +35,49 @@
     }
 
     /**
-     * Both visibilities are reset first because a recycled holder may still be showing the loader
-     * from an earlier click.
+     * Both visibilities and the content description are reset first because a recycled holder may
+     * still be showing the loader from an earlier click, or carry the spoken count of another item.
      */
     public void bind(BlockItem item, CommentListItems.ItemActions itemActions) {
         binding.moreText.setVisibility(View.VISIBLE);
+        binding.moreText.setContentDescription(null);
         binding.loaderView.setVisibility(View.GONE);
         if(item.hasMore()) {
-            // The long count is cast to int only to choose the plural form; the printed number is
-            // the full value as a string.
-            binding.moreText.setText(getContext().getResources().getQuantityString(R.plurals.comments_more_num, (int) item.getMoreCount(), String.valueOf(item.getMoreCount())));
+            bindMoreLabel(item.getMoreCount());
             binding.moreButton.setOnClickListener(v -> onHideClick(itemActions, item, v));
         } else {
             binding.moreText.setText(getContext().getText(R.string.comment_hide));
             binding.moreButton.setOnClickListener(v -> onShowClick(itemActions, item, v));
         }
+    }
+
+    /**
+     * Shows large counts in short form where the platform can format them. Screen readers still
+     * get the exact number through the content description.
+     */
+    private void bindMoreLabel(long count) {
+        // The long count is cast to int only to choose the plural form; the printed number is
+        // the full value as a string.
+        String fullLabel = getMoreLabel((int) count, String.valueOf(count));
+        if (count < COMPACT_COUNT_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            binding.moreText.setText(fullLabel);
+            return;
+        }
+        // A short count stands for round thousands, so it takes their plural form and not the one
+        // of the last digits, which are no longer shown.
+        binding.moreText.setText(getMoreLabel(COMPACT_COUNT_FROM, formatCompactCount(count)));
+        binding.moreText.setContentDescription(fullLabel);
+    }
+
+    private String getMoreLabel(int quantity, String number) {
+        return getContext().getResources().getQuantityString(R.plurals.comments_more_num, quantity, number);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatCompactCount(long count) {
+        return CompactDecimalFormat.getInstance(
+                getContext().getResources().getConfiguration().getLocales().get(0),
+                CompactDecimalFormat.CompactStyle.SHORT).format(count);
     }
 
     private Context getContext() {
